When device certification goes wrong, the SDK's own log says almost nothing about why. A "000" response whose settings fail part-way is only printed as a stack trace. A post that throws after a token is fetched is swallowed silently. The error text saved from a failed post or an interrupted token wait is thrown away when the worker thread ends. The response code is never logged at all. Support staff reading the SDK log need to see each certification outcome and the reason behind each failure, without any change to what callers receive.

Certification runs on a HandlerThread. handleDeviceCert either posts deviceCert.m directly or waits for a Firebase token and posts from the success listener. Both response callbacks do the same thing on "000": they mark the status complete, call applyConfig and then forward the response to the caller. The caller in PushManager gets every code, but nothing is written to ApmsLog about which code arrived. When a device never reaches "devicecert_complete", the log cannot tell a rejected request apart from a request that was never sent.

applyConfig returns a boolean, but both callers ignore it. Its catch only calls e.printStackTrace(). That output goes to standard error, not through ApmsLog. The method's own comment says settings written before the failing getString stay stored, while later steps are skipped. So a missing "etqStart" leaves the user id and encKey updated but the report queues unflushed, and nothing in the SDK log shows this. I want the catch to log the exception class and message through ApmsLog.logError. I also want both response callbacks to check the return value and log that the server configuration was only partly applied. The call still happens exactly once, and the result is still forwarded afterwards.

The token path has a catch with only "// ignore" around apiClient.post. If building or posting the request throws there, certification simply never happens, and the only trace is that no response arrives. That catch should log the failure with its message. The response code should be logged there too, marked as coming after a token, so the two paths can be told apart.

The direct path already stores e.getMessage() in msg.obj. Its comment says msg.what stays 5, so the thread still quits. In handleMessage, though, a result of 5 goes straight to quitThread and nobody reads obj. The same loss affects waitForToken: an interrupt puts its message in obj with code 5, and that also disappears. The default branch looks as if it was meant to cover this, but it checks outputMsg.obj on a Message created a few lines above, so that test is always false and the logError there never runs.

I considered logging directly in each catch. Instead, handleMessage is the single place every step ends, and obj is already used to carry the error text. So the quit branch logs outputMsg.obj when it is non-null, then logs that the thread finished. The default branch should inspect inputMsg.obj, which holds whatever the previous step handed back. The code 0 message from waitForTokenAndRetry is a fresh Message with a null obj, so the normal end of a token wait stays quiet. An error is never logged twice: in the default branch outputMsg is new and its obj is null when the quit branch runs. The comment in the direct-path catch changes to say the text is logged before quitting.

For example, take a "000" response without "etqStart". Today, applyConfig prints a stack trace and returns false, the caller gets "000", and ApmsLog shows nothing. With the new lines, ApmsLog shows the response code line. It then shows "DeviceCert:applyConfig failed:" with JSONException and its message, probably naming the missing key, followed by the partly-applied line. The caller still gets "000" with the same result. For a second example, suppose the direct post throws with message "timeout". Today msg.obj holds "timeout" and the thread quits silently. Afterwards "DeviceCert:timeout" is logged, then the thread-finished line.

Nothing visible to callers changes. Codes, results, stored settings, the order of the status update, applyConfig and the callback, and the thread's lifetime all stay as they are. Only ApmsLog calls are added, along with the comment that becomes outdated. e.getMessage() may be null, but string concatenation copes with that. The Firebase failure listener already reports "902" to the caller, so I leave it alone.

A test should stub apiClient to throw on the direct path and assert that the message is logged once and the thread still quits. A second test should feed applyConfig a "000" result without "etqStart" and assert the error log while the callback still receives "000". A third should run the default branch with a null obj and assert that no error is logged.

@@ -314,6 +314,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Settings written before the failing step stay stored, so the cause is logged to
+            // show where applying the server configuration stopped.
+            ApmsLog.logError("DeviceCert:applyConfig failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
         return false;
     }
@@ -450,9 +454,12 @@
 
                                 @Override
                                 public void onResponse(String code, JSONObject result) {
+                                    ApmsLog.logDebug("DeviceCert:response code=" + code + " after token");
                                     if ("000".equals(code)) {
                                         ApmsSettings.setDeviceCertStatus(context, "devicecert_complete");
-                                        applyConfig(result);
+                                        if (!applyConfig(result)) {
+                                            ApmsLog.logError("DeviceCert:server config only partly applied");
+                                        }
                                     }
                                     // Any code, not only "000", is passed on to the caller after
                                     // the status and config updates.
@@ -460,7 +467,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // ignore
+                            // Without this log a failed post here leaves no trace, since no
+                            // response ever reaches the caller.
+                            ApmsLog.logError("DeviceCert:request failed after token: " + e.getMessage());
                         }
                     }
 
@@ -498,18 +507,21 @@
 
                   @Override
                   public void onResponse(String code, JSONObject result) {
+                      ApmsLog.logDebug("DeviceCert:response code=" + code);
                       // devicecert complete.
                       if ("000".equals(code)) {
                           ApmsSettings.setDeviceCertStatus(context, "devicecert_complete");
-                          applyConfig(result);
+                          if (!applyConfig(result)) {
+                              ApmsLog.logError("DeviceCert:server config only partly applied");
+                          }
                       }
                       if (callback != null) callback.onResponse(code, result);
                   }
               });
             }
             catch (Exception e) {
-                // A failure while posting is kept in msg.obj, but msg.what stays 5, so the thread
-                // still quits.
+                // A failure while posting is kept in msg.obj; msg.what stays 5, so the thread
+                // still quits, and handleMessage logs the text before quitting.
                 msg.obj = e.getMessage();
             }
             return msg;
@@ -543,8 +555,10 @@
                     outputMsg = this.waitForTokenAndRetry((JSONObject) inputMsg.obj, 1);
                     break;
                 default:
-                    if (outputMsg.obj != null) {
-                        ApmsLog.logError(outputMsg.obj.toString());
+                    // Whatever ended the previous step is carried in the incoming message; the
+                    // code 0 message from the token wait has no obj and logs nothing.
+                    if (inputMsg.obj != null) {
+                        ApmsLog.logError("DeviceCert:" + inputMsg.obj.toString());
                     }
                     outputMsg.what = 5;
                     break;
@@ -555,6 +569,12 @@
             if (outputMsg.what != 5) {
                 handler.sendMessage(outputMsg);
             } else {
+                // A step that ends the thread directly, such as a failed post or an interrupted
+                // token wait, leaves its error text in obj.
+                if (outputMsg.obj != null) {
+                    ApmsLog.logError("DeviceCert:" + outputMsg.obj.toString());
+                }
+                ApmsLog.logDebug("DeviceCert:thread finished");
                 this.quitThread();
             }
 
